The home carousel row only ever shows the pictures from the first time its holder is bound. If the row is rebound with different carousel results, because the list was refreshed with new data or the holder was reused, the pages and the dot indicators still show the old pictures. A rebind with new results should replace the carousel content. A rebind with the same results should leave the running carousel alone.

Right now onRefreshView does all of its work inside `if (mHomePagerAdapter == null)`. On the first bind it copies `bean.getResult()` into mDatas, creates the HomePagerAdapter, builds the dots, jumps to `Integer.MAX_VALUE / 4` and starts the timer. Every later call skips that block entirely, and the file's header comment admits that the carousel keeps the data of its first bind. Both HomeFragmentAdapter and HomeNewBuyFragmentAdapter create this holder for their carousel row. When either list is refreshed with a new HomeCarouselBean, the row keeps showing stale pictures, and clicks on them probably act on the stale results too.

I am keeping the one-time setup as it is. The page listener, the touch listener and the attach listener must be registered only once. I am adding an `else if` branch that runs only when the new results differ from mDatas. Using `mDatas.equals(bean.getResult())` means an ordinary rebind of the same bean does not throw the user back to the starting page every time the row scrolls into view. ResultBean probably does not override equals, so this compares elements by identity. That is enough here: the same bean gives equal lists, and freshly parsed data gives new objects. In the new branch I stop the timer, replace the contents of mDatas and then set a fresh HomePagerAdapter. I use a new adapter rather than `notifyDataSetChanged()` because the pager adapter probably keeps the default item position. In that case the pages it has already created would survive the notify and keep their old images. `setAdapter` makes the pager destroy them.

The dots need care. onPageSelected first clears the dot at mSeletorNo and only then computes the new index. Take a row that had 5 results with dot 4 highlighted and is rebound with 3. The jump would call `getChildAt(4)` on a row of 3 dots and fail on null. So mSeletorNo goes back to 0 before initIndicator rebuilds the row. The jump to `Integer.MAX_VALUE / 4` then selects the right dot through the listener. `setAdapter` resets the current item to 0, so the jump really is a page change and the listener fires. For the 5-to-3 case the dot becomes 536870911 % 3 = 1. The page is the same one the first bind would show for 3 items. Today the same rebind leaves 5 old pages and 5 dots in place.

After the jump the timer is posted again with the full 3000 ms, so the new first picture gets a whole period. If the row is not attached yet, the attach listener removes and reposts the runnable anyway, so two loops cannot run. An empty result list still fails on a null dot in onPageSelected, just as it already does on the first bind. I leave that as it is, because this change is only about rebinding.

A test should bind 5 results, then bind 3 different ones, and check that there are 3 dots, dot 1 is selected and the pager has a new adapter. A second bind with the same bean should leave the adapter instance and the current item unchanged. The header comment needs updating, because later refreshes no longer always change nothing.

@@ -5,8 +5,9 @@
  * to a large page number and posts mRunable, which moves one page forward every 3000 ms by
  * reposting itself on mHandler. Touches, through mOnTouchListener or through setOnTouch called
  * from outside, pause the timer while a finger is down, and attaching or detaching the pager
- * restarts or stops it. Later refreshes change nothing, so the carousel keeps the data of its
- * first bind.
+ * restarts or stops it. A later refresh whose results differ from mDatas replaces the pages and
+ * the dots and starts again from the large page number; a refresh with equal results changes
+ * nothing.
  */
 package com.lordalia.wisdomplus.ui.home.holder;
 
@@ -174,6 +175,25 @@
                     mHandler.removeCallbacks(mRunable);
                 }
             });
+        } else if (!mDatas.equals(bean.getResult())) {
+            // A rebind with other results (fresh data or a reused row) replaces the carousel
+            // content, so the pages and dots never keep the pictures of an earlier bind.
+            mHandler.removeCallbacks(mRunable);
+
+            mDatas.clear();
+            mDatas.addAll(bean.getResult());
+
+            // A new adapter makes the pager drop the pages it built from the old results.
+            mHomePagerAdapter = new HomePagerAdapter(context, mDatas, this);
+            mHomeViewPager.setAdapter(mHomePagerAdapter);
+
+            // The old dot index may not exist in the new row, so it starts again at 0 before the
+            // jump lets onPageSelected pick the right dot.
+            mSeletorNo = 0;
+            initIndicator();
+            mHomeViewPager.setCurrentItem(Integer.MAX_VALUE / 4);
+
+            mHandler.postDelayed(mRunable, 3000);
         }
 
     }
